Changing the avatar goes wrong if the profile screen is recreated or reopened before the change finishes. The server accepts the new picture, but the screen now in front either goes blank where the avatar should be or keeps the old picture with no success tip. A second crop started during an upload can also swap the picture shown for the first. Whenever an avatar is accepted, the profile screen that is open at that moment should show exactly the picture that was uploaded, with the usual success tip. Saving the user and refreshing the index screen must keep working as now.

The avatar change is a chain of asynchronous steps. A crop result starts a background upload, the upload posts event 200 with a remote key, the screen sends that key to the user API, and the success callback draws the picture. The key travels along this chain properly. The picture does not: its path sits in the cropSavePath field of one activity object, and the success callback decodes whatever that field holds when it runs.

That field is the cause of the trouble, because the object that stores the path need not be the object that reads it. Events go to whatever subscriber is registered when they are posted, and the upload thread does not address a particular screen. If the device rotates, or the user leaves and comes back through the settings entry that opens this screen, the new instance receives event 200. It has never handled the crop result, so its own cropSavePath is null.

Take a crop saved at /avatars/a.png and uploaded as img/avatar/abc.png, with the screen recreated halfway. Under the present lines the new instance casts the payload to the string img/avatar/abc.png, sends it, and on success calls BitmapFactory.decodeFile with null. That returns null, and setImageBitmap with null empties the view. The user record gets the right key and the tip says the change worked, yet the avatar is blank.

There is a second window, after event 200 has been handled but before the API answers. The callback belongs to the instance that sent the request, so it dismisses that instance's dialog, draws into its headImageView and shows its tip. If that instance has been replaced by then, the visible screen keeps the old picture. Working with a dialog or popup of a destroyed activity is also risky in itself.

The shared field has a milder fault within one instance. The thread takes its source from the field, so a second crop result assigned during the first upload changes what a later attempt scales, and also what the first success draws. The progress dialog probably makes this hard to reach, but nothing in the data flow prevents it.

So I want the path to belong to the upload, not to the screen. The thread receives the cropped path in its constructor and keeps it in a final field, and event 200 carries the remote key and that path together in a small immutable UploadedAvatar. Keeping the thread's field named cropSavePath means its scaling code reads its own value without any other change. The activity's field then has no purpose and goes away, which also stops anyone from reading it by mistake.

Carrying the path fixes the first window only. For the second, the success callback posts a new event, 201, with the same UploadedAvatar, and onEvent passes it to showNewAvatar. That method dismisses the dialog, decodes the path from the event, and shows the tip, all on the instance that receives the event. This fits what the file's opening comment already says about callbacks reaching the UI through events, so I extend that comment with the new code.

With the same example, the new lines give the recreated screen an UploadedAvatar holding img/avatar/abc.png and /avatars/a.png. It sends the key, and 201 brings both values back, so decodeFile gets /avatars/a.png. For overlapping crops a.png and b.png, the first thread keeps a.png and the second keeps b.png through every attempt, and each success draws its own file. The one accepted last is the one left on screen.

I considered saving cropSavePath in the instance state instead. That would help with rotation, but not when the user leaves the screen and opens it afresh, since no state is handed over then. It would also leave two overlapping uploads sharing one value, and the callback would still draw into the old instance. Reloading the avatar from the network after success would avoid the path altogether, but it replaces an immediate local picture with a download that may fail or be slow.

Saving the user and posting the IndexEvent stay in the HTTP callback. They are not view work, and they should happen even if no profile screen is open to receive 201. If I moved them into the event handler, leaving the screen while the API call is pending would lose the local update, which works today. I post 201 before the save, so that the dialog still closes and the picture still appears ahead of it, as the present order has it.

The receiving screen has one more piece of state to bring up to date. It may have loaded its own User before the callback saved the new key, so showNewAvatar also sets the head icon on its currentUser. Otherwise the picture would be new while the user object behind it still held the old key. I check for null there because a screen can probably exist without a stored user, and showing the accepted picture does not depend on one.

The failure callback stays as it is. There is no picture to draw, and its toast uses the application context, so it does not depend on which instance is visible. Event 500 carries nothing and needs nothing new. If no profile screen is open when event 200 is posted, the key is still not sent, because nobody receives the event; that is a separate question about where the API call should live, and I leave it alone.

The payload type of event 200 changes from String to UploadedAvatar. PayloadEvent is an inner class of this screen, so the producer and the consumer change together, and I correct the comment that promises a String. It is worth checking that no other code subscribes to PayloadEvent, though that seems unlikely. The request itself does not change: headIcon still receives only the remote key, and opening the screen from settings works the same way.

A test should deliver event 200 to a fresh instance, let the API call succeed, and check that the avatar view holds the bitmap of the path in the event and not an empty one. A second should replace the instance between the request and the answer, then check that the new instance shows the picture and the tip while the user record has the new key. A third should start two uploads with different paths and check that each success event keeps its own path. A plain change without recreation should still end with the dialog closed, the picture shown and the index screen told to refresh.

@@ -4,9 +4,11 @@
  * AvatarUploadThread, which scales and uploads two copies and then posts a PayloadEvent. onEvent
  * then sends the object key to the user API. Logout races a server call against a 15-second timer;
  * whichever ends first posts event 203. Event 203 clears the login state and opens the login
- * screen. Background threads and HTTP callbacks reach the UI only through PayloadEvent codes 200
- * (upload done), 500 (upload failed) and 203 (finish logout), which onEvent receives on the main
- * thread.
+ * screen. Background threads and HTTP callbacks reach the UI through PayloadEvent codes 200
+ * (upload done), 201 (avatar accepted by the server), 500 (upload failed) and 203 (finish logout),
+ * which onEvent receives on the main thread. Codes 200 and 201 carry the cropped file's path along
+ * with the object key, because the screen that receives them may not be the one that started the
+ * upload.
  */
 package com.welretor.activity.setting;
 
@@ -88,11 +90,6 @@
     private static int IMAGE_WIDTH = 1280;
     private static final int REQUEST_CAMERA = 1;
     private String capturePath;
-    /**
-     * Path of the cropped image, set from the crop result; AvatarUploadThread reads it as its
-     * source, and uploadHeadIcon decodes it for display after the server accepts the new key.
-     */
-    private String cropSavePath;
     private ProgressDialogUtil progressDialog;
     ImageView headImageView;
     TipDialogHelper tipPopup;
@@ -271,9 +268,9 @@
             case REQUEST_CROP_AVATAR:
                 if (resultCode == RESULT_OK) {
                     //upload avatar
-                    cropSavePath = data.getExtras().getString("save_path");
+                    String croppedPath = data.getExtras().getString("save_path");
                     progressDialog.show(R.string.avatar_replace);
-                    new AvatarUploadThread().start();
+                    new AvatarUploadThread(croppedPath).start();
                 }
                 break;
             case REQUEST_SELECT_PHOTO:
@@ -296,10 +293,15 @@
     public void onEvent(PayloadEvent event) {
         int eventType = event.getEventType();
         switch (eventType) {
-            // 200 carries the uploaded remote object key, e.g. "img/avatar/<16 random chars>.png",
-            // which is now saved to the user profile.
+            // 200 carries the uploaded avatar. Its remote object key, e.g.
+            // "img/avatar/<16 random chars>.png", is now saved to the user profile.
             case 200:
-                uploadHeadIcon((String) event.getPayload());
+                uploadHeadIcon((UploadedAvatar) event.getPayload());
+                break;
+            // 201 carries the same avatar once the server has accepted its key, so it can be
+            // shown.
+            case 201:
+                showNewAvatar((UploadedAvatar) event.getPayload());
                 break;
             case 500:
                 progressDialog.dismiss();
@@ -392,11 +394,27 @@
     }
 
     /**
+     * Shows an avatar that the server has accepted. The picture comes from the event and not from
+     * this screen's own state, so a screen recreated or reopened during the change shows it too.
+     */
+    private void showNewAvatar(UploadedAvatar avatar) {
+        progressDialog.dismiss();
+        headImageView.setImageBitmap(BitmapFactory.decodeFile(avatar.getCropSavePath()));
+        // This screen may have loaded its user before the new key was saved, so its copy is
+        // brought up to date as well.
+        if (currentUser != null) {
+            currentUser.setHeadIcon(avatar.getObjectKey());
+        }
+        showTip(getString(R.string.change_icon_success));
+    }
+
+    /**
      * Sends the uploaded object key to the user API as "headIcon". Only after the server accepts
-     * it does the screen show the cropped file, store the key on the local user and tell the index
-     * screen to reload its avatar.
-     */
-    private void uploadHeadIcon(final String avatarObjectKey) {
+     * it is event 201 posted to show the cropped file, the key stored on the local user and the
+     * index screen told to reload its avatar.
+     */
+    private void uploadHeadIcon(final UploadedAvatar avatar) {
+        final String avatarObjectKey = avatar.getObjectKey();
         final HttpClient.RequestParams params = new HttpClient.RequestParams();
         params.add("headIcon", avatarObjectKey);
         logger.debug("begin to upload head icon,objectKey:" + avatarObjectKey);
@@ -406,8 +424,9 @@
             @Override
             public void onSuccess(int httpStatusCode, Headers headers, String content) {
                 logger.debug(KeepWatchLogFormatter.buildSuccessLog(logTag, "api/base/user", headers, params, content, RandomTag));
-                progressDialog.dismiss();
-                headImageView.setImageBitmap(BitmapFactory.decodeFile(cropSavePath));
+                // The screen that sent this request may have been replaced by now, so the avatar
+                // is shown by whichever screen receives the event.
+                EventBus.getDefault().post(new PayloadEvent(201, avatar));
                 // The local user record is updated only on success, so a failed request leaves the
                 // old head icon in both the database and the view.
                 currentUser.setHeadIcon(avatarObjectKey);
@@ -415,7 +434,6 @@
                 //告知首页头像改动
                 Log.d("EventBus", "发送更新首页头像的消息,接收人:IndexActivity");
                 EventBus.getDefault().post(new IndexEvent(IndexEvent.REFRESH_HEAD_ICON));
-                showTip(getString(R.string.change_icon_success));
             }
 
             @Override
@@ -441,11 +459,20 @@
     /**
      * Scales the cropped image into a preview copy and a full copy under one random 16-character
      * name, and uploads both. It makes up to three attempts with a 2-second pause after each
-     * failure. The result is posted as PayloadEvent 200 with the remote key, or 500 after the last
-     * failed attempt.
+     * failure. The result is posted as PayloadEvent 200 with an UploadedAvatar, or 500 after the
+     * last failed attempt.
      */
     class AvatarUploadThread extends Thread {
         private int retry = 3;
+        /**
+         * Path of the cropped image this upload was started for; it stays the same for every
+         * attempt, even if another crop is confirmed meanwhile.
+         */
+        private final String cropSavePath;
+
+        AvatarUploadThread(String cropSavePath) {
+            this.cropSavePath = cropSavePath;
+        }
 
         @Override
         public void run() {
@@ -487,9 +514,10 @@
                         Message msg = Message.obtain();
                         msg.what = 1;
                         msg.obj = remoteFile;
-                        // Only the full image's remote key is sent on; the preview key follows
-                        // from it by the "preview_" prefix on the same file name.
-                        EventBus.getDefault().post(new PayloadEvent(200, remoteFile));
+                        // Of the two remote keys only the full image's is sent on; the preview key
+                        // follows from it by the "preview_" prefix on the same file name.
+                        EventBus.getDefault().post(new PayloadEvent(200,
+                                new UploadedAvatar(remoteFile, cropSavePath)));
                     }
                 }
             }
@@ -503,8 +531,30 @@
     }
 
     /**
+     * An avatar whose files are uploaded: the remote key of the full image and the local cropped
+     * file it was made from. Both travel together so that the picture shown always matches the key.
+     */
+    static class UploadedAvatar {
+        private final String objectKey;
+        private final String cropSavePath;
+
+        UploadedAvatar(String objectKey, String cropSavePath) {
+            this.objectKey = objectKey;
+            this.cropSavePath = cropSavePath;
+        }
+
+        String getObjectKey() {
+            return objectKey;
+        }
+
+        String getCropSavePath() {
+            return cropSavePath;
+        }
+    }
+
+    /**
      * Event type plus an optional payload, carried over EventBus from threads and callbacks to
-     * onEvent. Type 200 carries the remote avatar key as a String; types 500 and 203 carry none.
+     * onEvent. Types 200 and 201 carry an UploadedAvatar; types 500 and 203 carry none.
      */
     class PayloadEvent extends Event {
 
